The reporting config parser repeats the same "read an array, skip empty entries, keep the rest in order" loop for hosts, tracks and crashes. A fix to one copy can miss the others. One shared rule should apply to all three lists, with results unchanged.

Today `parse` holds three near-identical blocks. Each calls `optJSONArray` for its key ("host_list", "track_list", "crash_list"), does nothing if the array is null, and otherwise walks the indices. Each entry is read with `optString(i)` and appended to its list when `TextUtils.isEmpty` is false. The only differences are the key, the local names and the target list. The comment explaining the empty-string filtering sits on the host block only, so the other two copies rely on the reader noticing they match. That duplication is the weakness. Any future rule, such as trimming entries, has to be made three times.

I want one private static helper that takes the possibly-null `JSONArray` and the target list and appends the non-empty entries. `parse` then becomes three one-line calls, each passing `json.optJSONArray(key)` and the matching field. The null check moves into the helper, so the calls need no guard. I considered a helper that returns a new list and assigning it to the field. I reject it because the fields are already initialised, and the getters hand out those same list instances. Filling the existing lists keeps that identity and keeps the code small. Passing the whole `JSONObject` plus a key would also work, but taking the array keeps the helper independent of where the array comes from.

Behaviour must be identical. With `{"host_list": ["a", "", "b"]}`, hosts is [a, b] before and after. Tracks and crashes stay empty because their arrays are absent, and refreshInterval is 900 from the existing default. A null `json` still skips everything, which leaves empty lists and an interval of 0. Order is preserved because the helper iterates from 0 to `length()` and appends. The explanatory comment about `optString` and empty strings moves into the helper so it stays true and now covers all three lists.

A test should pin down three things. Empty strings are dropped in every list, not just hosts. Array order is kept. A missing key yields an empty but non-null list. `SdkApi` only calls `ReportConfig.parse`, so nothing outside this class changes.

@@ -25,46 +25,30 @@
     public static ReportConfig parse(JSONObject json) {
         ReportConfig config = new ReportConfig();
         if (json != null) {
-            JSONArray hostsArray = json.optJSONArray("host_list");
-            if (hostsArray != null) {
-                int len = hostsArray.length();
-                for (int i = 0; i < len; i++) {
-                    // optString gives an empty string for an absent entry and TextUtils.isEmpty
-                    // filters those out, so only non-empty entries are kept, in array order.
-                    String host = hostsArray.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        config.hosts.add(host);
-                    }
-                }
-            }
-
-            JSONArray tracksArray = json.optJSONArray("track_list");
-            if (tracksArray != null) {
-                int len = tracksArray.length();
-                for (int i = 0; i < len; i++) {
-                    String track = tracksArray.optString(i);
-                    if (!TextUtils.isEmpty(track)) {
-                        config.tracks.add(track);
-                    }
-                }
-            }
-
-            JSONArray crashesArray = json.optJSONArray("crash_list");
-            if (crashesArray != null) {
-                int len = crashesArray.length();
-                for (int i = 0; i < len; i++) {
-                    String crash = crashesArray.optString(i);
-                    if (!TextUtils.isEmpty(crash)) {
-                        config.crashes.add(crash);
-                    }
-                }
-            }
+            addNonEmpty(json.optJSONArray("host_list"), config.hosts);
+            addNonEmpty(json.optJSONArray("track_list"), config.tracks);
+            addNonEmpty(json.optJSONArray("crash_list"), config.crashes);
 
             // Defaults to 15 * 60 = 900 when the key is absent; unlike AdUnit's timeouts, the
             // value is stored as given, with no multiplication by 1000.
             config.refreshInterval = json.optLong("refresh_interval", 15 * 60);
         }
         return config;
+    }
+
+    private static void addNonEmpty(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // optString gives an empty string for an absent entry and TextUtils.isEmpty
+            // filters those out, so only non-empty entries are kept, in array order.
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
